On the account book chart screen, the user can switch between the line and bar chart and can step to an earlier year. Both choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back on the line chart and the current year, even if the user had picked the bar chart or gone back several years. The chosen chart type and the shown year should survive recreation. A first launch should still open on the line chart and the current year.

The screen keeps two pieces of user-chosen state in plain fields. isOilBar records which chart is visible, and shownYear records the year in the header. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs from scratch. isOilBar takes its field default of false, and getYearData overwrites shownYear with the calendar year. The visibility calls are fixed: initOilWearChart sets the line chart to View.VISIBLE, and initOilWearChartBar sets the bar chart to View.GONE. So even if isOilBar were restored, the charts would not follow it.

Take a concrete case. The user taps the bar button, so isOilBar becomes true and the bar chart shows. They then tap preMonth twice, so shownYear is currentYear minus two. Then they rotate the phone. Today the new instance shows the line chart with the line button selected, and the header reads the current year. After the change, the bar chart is visible and the bar button has the select background. The header reads currentYear minus two, because shownYear was saved and put back before the header text is set.

The natural Android mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I write isOilBar and shownYear into the bundle under two private key constants. I read them back early in onCreate. I considered SharedPreferences, but that would carry the choice into a fresh launch, and the task says a first launch should still start on the line chart and the current year. A configChanges entry in the manifest lies outside this file. It also would not cover the process being killed in the background, while the saved instance bundle does.

Ordering is the delicate part. initImageViews calls getYearData and then, after looking up preMonth and monthTextView, does monthTextView.setText(getShowDateStr(shownYear)). The restore must therefore come after getYearData, so currentYear is known for bounding, and before that setText. If I restored in onCreate after initImageViews, I would have to set the header text a second time. So I pass savedInstanceState into initImageViews and call a new restoreState right after getYearData. initImageViews is private and only called from onCreate, so changing its parameter list affects nothing else.

isOilBar must also be restored before initChartView runs. That already holds because onCreate calls initImageViews first and initChartView last. I update the onCreate comment to say this ordering now matters for initChartView as well, not only for setDataBar. Inside initChartView, the button backgrounds are already picked from isOilBar with the if/else on !isOilBar. Once the flag is restored, the buttons come out right with no change there. The click listeners compare against isOilBar too, so they keep working from a restored true.

The two chart init methods need their hard-coded visibility replaced. The line chart becomes GONE when isOilBar is true and VISIBLE otherwise. The bar chart is the mirror image. Their comments change to match. The field comment on isOilBar currently says false "matches the starting visibility set in initOilWearChart and initOilWearChartBar". That stops being the whole story, so I rewrite it to say those two methods now take their starting visibility from the flag.

For the year, restoreState reads the saved int with the current shownYear as the default. A missing key therefore leaves the value from getYearData alone. If the saved year is later than currentYear, I lower it to currentYear. That is the same upper bound the nextMonth listener and the date picker callback enforce with their currentYear < ... tests. Normally this cannot happen, since the controls never let shownYear exceed currentYear. It could happen if the device clock moves backwards across a year boundary between save and restore, and the clamp keeps the screen inside the bound. There is no lower bound to enforce, because preMonth has none today.

With a null bundle, restoreState returns at once. A first launch then behaves exactly as now: isOilBar false, line chart visible, header on the calendar year. That is the main compatibility case to protect.

I declare onSaveInstanceState as public rather than protected. The base activity class might already override it. If it widened the method to public, a protected override here would not compile, while public is always allowed. onDestroy in this class is public too, so it fits the file's style. The override calls super first so the base class and the view hierarchy still save their own state.

The restored year only changes the header label and the starting point of the date picker and the arrows. The charts are built from stringCost regardless of year, so restoring the year does not need to rebuild chart data. That would only change if the charts start loading per-year values later.

A test should recreate the activity after selecting the bar chart and stepping back a year. It should assert that the bar chart is VISIBLE, the line chart is GONE, and the header text equals getShowDateStr for the earlier year. A second check is that after recreation, tapping the line button swaps the charts back. That proves the listeners see the restored isOilBar as true. A first-launch test should confirm the line chart is visible and the header shows the current year.

It is also worth pinning down that nextMonth still refuses to go past currentYear after a restore. With a restored shownYear equal to currentYear, the test currentYear < shownYear + 1 is true and the warning toast shows. The year stays where it is.

@@ -53,10 +53,15 @@
 	private ImageView btnOilLiner, btnOilBar; // 切换折线和柱状
 
 	/**
-	 * false means the line chart is shown, which matches the starting visibility set in
-	 * initOilWearChart and initOilWearChartBar.
+	 * false means the line chart is shown. It starts false, or takes the value saved before the
+	 * activity was recreated, and initOilWearChart and initOilWearChartBar set the starting
+	 * visibility from it.
 	 */
 	private boolean isOilBar = false; // 切换折线和柱状
+
+	/** Keys under which the chart type and the shown year survive a recreation. */
+	private static final String STATE_IS_OIL_BAR = "state_is_oil_bar";
+	private static final String STATE_SHOWN_YEAR = "state_shown_year";
 	private ImageView preMonth, nextMonth;// 切换年份
 
 	private TextView monthTextView; // 当前日期
@@ -75,8 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_book_chart);
 		// This must run before setDataBar. It assigns preMonth, nextMonth, monthTextView and
-		// shownYear, which the listeners set up there depend on.
-		initImageViews();// 加载头文件
+		// shownYear, which the listeners set up there depend on. It also restores isOilBar and
+		// shownYear from savedInstanceState, so it must run before initChartView as well.
+		initImageViews(savedInstanceState);// 加载头文件
 		setDataBar();// 加载年份选择栏
 
 		initChartView();
@@ -148,6 +154,23 @@
 	}
 
 	/**
+	 * Puts back the chart type and the shown year saved by onSaveInstanceState. A saved year later
+	 * than currentYear is lowered to currentYear, the same bound the year controls keep. Nothing
+	 * changes when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isOilBar = savedInstanceState.getBoolean(STATE_IS_OIL_BAR, isOilBar);
+		int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear);
+		if (savedYear > currentYear) {
+			savedYear = currentYear;
+		}
+		shownYear = savedYear;
+	}
+
+	/**
 	 * Builds the header label as the year number followed by the localized year suffix from
 	 * R.string.year.
 	 */
@@ -235,9 +258,10 @@
 
 	/**
 	 * Besides the title bar, this reads the year controls. getYearData must run before the header
-	 * text is set, or the label would show year 0 from the field default.
-	 */
-	private void initImageViews() {
+	 * text is set, or the label would show year 0 from the field default. restoreState runs right
+	 * after it, so a recreated activity shows the year it had before.
+	 */
+	private void initImageViews(Bundle savedInstanceState) {
 		ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
 		ImageView iv_right1 = (ImageView) findViewById(R.id.iv_right1);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -250,6 +274,7 @@
 		iv_right1.setVisibility(View.GONE);
 
 		getYearData();
+		restoreState(savedInstanceState);
 
 		preMonth = (ImageView) findViewById(R.id.preMonth);
 		monthTextView = (TextView) findViewById(R.id.month);
@@ -259,7 +284,8 @@
 
 	private void initOilWearChart() {
 		mOilWearChart = (LineChart) findViewById(R.id.oil_wear);
-		mOilWearChart.setVisibility(View.VISIBLE);
+		// Visible unless the bar chart was the one shown before a recreation.
+		mOilWearChart.setVisibility(isOilBar ? View.GONE : View.VISIBLE);
 
 		// Both charts get the same look: white background, no borders, no grid lines, no right Y
 		// axis, and labels at the bottom.
@@ -360,8 +386,8 @@
 
 	private void initOilWearChartBar() {
 		mOilWearBarChart = (BarChart) findViewById(R.id.oil_wear_bar);
-		// Starts hidden, matching isOilBar false.
-		mOilWearBarChart.setVisibility(View.GONE);
+		// Starts hidden while isOilBar is false, and visible when it was restored as true.
+		mOilWearBarChart.setVisibility(isOilBar ? View.VISIBLE : View.GONE);
 
 		mOilWearBarChart.setDrawBorders(false);
 		// if more than 32 entries are displayed in the chart, no values will be
@@ -495,6 +521,17 @@
 	}
 
 	/**
+	 * Keeps the chart type and the shown year across a recreation such as a rotation, so the user
+	 * does not drop back to the line chart and the current year.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OIL_BAR, isOilBar);
+		outState.putInt(STATE_SHOWN_YEAR, shownYear);
+	}
+
+	/**
 	 * The line chart is recycled before both chart fields are cleared, so the charts must not be
 	 * touched after this.
 	 */
